The update prompt always colours the "版本：" and "大小：" prefixes with one fixed blue. Games that embed the SDK have their own look, and a blue that clashes with their layout cannot be changed without editing the library. Callers should be able to choose the highlight colour for those prefixes at any point before or after the version and size are set. The text already shown should follow the new colour. A colour string that cannot be parsed must not crash the game and must leave the current colour in place. Callers that never choose a colour should see exactly what they see today.

Right now setVersion and setSize each pass the literal "#07a5ff" to setColoredText. That helper runs Color.parseColor on the string every time and puts a ForegroundColorSpan over the prefix. The colour therefore lives in two call sites and nowhere else. A caller has no hook to change it. The helper's own comment also warns that a malformed colour string throws, and nothing guards against that today because the only colour ever passed is the constant.

The need is a public setter for the highlight colour. The catch is ordering. Both setVersion and setSize write a finished SpannableStringBuilder into the TextView straight away. Callers that build the dialog construct it, then call setTitle, setVersion, setSize and show. If a colour setter only changed a field, it would affect only text written after it. A caller who sets the colour last would see no effect. That would be a confusing API.

So the dialog has to remember what it last rendered. I plan to keep three pieces of state next to the views. The first is the parsed colour as an int, initialised from a DEFAULT_HIGHLIGHT_COLOR constant holding "#07a5ff". The second is the version value as it is displayed, meaning "v" plus the argument. The third is the last non-empty size. setVersion and setSize store their value and then call a small render method. The colour setter parses, stores, and calls both render methods. Whichever order the caller uses, the views end up showing the latest colour.

I parse the colour once, in the setter, not inside setColoredText, so the helper now takes an int. That puts all the failure handling in one place. setColoredText becomes unable to throw from a bad colour, and its comment about the accepted forms has to change to say so. It is private, so changing its signature affects nobody else.

For an invalid colour I catch IllegalArgumentException around Color.parseColor. That covers the "Unknown color" case, and also a NumberFormatException from bad hex digits, which is a subclass. I log it through YnLog.e with the same message-and-exception form that dismiss already uses, and return without touching the stored colour. An empty or null string also returns early. That mirrors how setColoredText treats empty input: "leave things as they are" rather than "reset to default". I considered throwing to the caller instead. This is an SDK dialog shown inside someone else's game, though, and dismiss already logs instead of throwing, so staying quiet and logging fits the file.

I considered a constructor parameter for the colour. Both call paths construct with (activity, boolean, listener), and a new argument would mean either an overload or touching callers. A setter matches the existing setTitle/setVersion/setSize style and needs nothing from callers that don't care.

Behaviour for existing callers has to stay byte-for-byte the same. With no colour set, setVersion("1.2") today produces "版本：v1.2" with indices 0 to 3 (the prefix length) spanned in #07a5ff. After the change, versionValue becomes "v1.2", and renderVersion calls setColoredText with the same prefix, the same value, and Color.parseColor("#07a5ff") taken from the field initialiser. The result is the same text and the same span. One quirk should stay as it is: setVersion(null) today renders "版本：vnull", because the concatenation happens before the emptiness check. Storing "v" + version keeps exactly that, and since the stored value is never null after a call, renderVersion still draws it.

Size needs one more thought. Today setSize("") or setSize(null) leaves the view's current text unchanged, because TextUtils.isEmpty bails out. If I stored the empty string, a later colour change would try to re-render an empty value, do nothing, and leave an older size visible in the old colour. The stored state would no longer match the screen. So setSize only overwrites sizeValue when the argument is non-empty. The remembered value then always equals what the view shows, and renderSize re-colours it correctly. The visible result of setSize("") is still "no change".

Both render methods check their TextView for null before calling setColoredText. Without that check a layout missing the tag would make the colour setter throw. The setters also keep their existing null tolerance: if versionText is null, setVersion stores the value and draws nothing, just as it draws nothing today.

Here is a worked example of the new path. A caller runs setVersion("1.2"), setSize("25MB"), then setHighlightColor("#ff5500"). The first two calls paint the prefixes in #07a5ff exactly as now. The third parses to 0xFFFF5500, stores it, and rewrites both views: "版本：v1.2" and "大小：25MB" now have their first three characters in #ff5500. Under the present code that third call has no equivalent at all. If the caller instead passes "#12345", Color.parseColor rejects it because a five-digit hex string is neither the six-digit nor eight-digit form. The setter logs and returns, and the prefixes stay #07a5ff.

The rest of the file stays as it is: the cancel and download wiring, the cancel listener, show, dismiss, the span flag SPAN_EXCLUSIVE_INCLUSIVE, and the prefix-only span range. The re-render happens on whatever thread calls the setter. That is the same contract the other setters already impose, since they touch views directly. The callers probably invoke all of them from the activity's UI thread while building the dialog.

A test, probably instrumented since it needs a real TextView, should cover four cases. First, with no colour set, the version view's text equals "版本：v1.2" and carries one ForegroundColorSpan from 0 to 3 with colour 0xFF07A5FF. Second, calling the colour setter after setVersion changes that span's colour. Third, an unparseable string leaves the span colour unchanged and does not throw. Fourth, setSize("") after setSize("25MB") followed by a colour change leaves "大小：25MB" re-coloured instead of stale.

@@ -31,6 +31,13 @@
     private TextView versionText;
     private TextView sizeText;
     private TextView titleText;
+    // 版本、大小前缀的默认高亮颜色。
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#07a5ff";
+    // The parsed highlight colour plus the last values shown, kept so that a colour change can
+    // redraw text that was already set.
+    private int highlightColor = Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
+    private String versionValue;
+    private String sizeValue;
 
     public UpdateDialog(Activity activity, boolean cancelable, final UpdateDialogListener listener) {
         this.activity = activity;
@@ -75,16 +82,38 @@
     }
 
     public final void setVersion(String version) {
-        if (versionText != null) {
-            // For "1.2" the view shows the prefix followed by v1.2.
-            setColoredText(versionText, "版本：", "v" + version, "#07a5ff");
-        }
+        // For "1.2" the view shows the prefix followed by v1.2.
+        versionValue = "v" + version;
+        renderVersion();
     }
 
     public final void setSize(String size) {
-        if (sizeText != null) {
-            setColoredText(sizeText, "大小：", size, "#07a5ff");
+        // An empty size leaves the view unchanged, so the remembered value is kept as well.
+        if (!TextUtils.isEmpty(size)) {
+            sizeValue = size;
         }
+        renderSize();
+    }
+
+    /**
+     * 设置版本、大小前缀的高亮颜色，例如 "#ff5500"。
+     * May be called before or after setVersion and setSize; text already shown is redrawn in the
+     * new colour. An empty or unparseable colour is ignored and the current colour is kept.
+     */
+    public final void setHighlightColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException exc) {
+            YnLog.e(exc.getMessage(), exc);
+            return;
+        }
+        highlightColor = parsed;
+        renderVersion();
+        renderSize();
     }
 
     public final void show() {
@@ -106,20 +135,32 @@
         }
     }
 
+    private void renderVersion() {
+        if (versionText != null && versionValue != null) {
+            setColoredText(versionText, "版本：", versionValue, highlightColor);
+        }
+    }
+
+    private void renderSize() {
+        if (sizeText != null && sizeValue != null) {
+            setColoredText(sizeText, "大小：", sizeValue, highlightColor);
+        }
+    }
+
     /**
      * 设置不同颜色的字体。
      */
-    private static void setColoredText(TextView textView, String prefix, String value, String color) {
+    private static void setColoredText(TextView textView, String prefix, String value, int color) {
         // An empty value or prefix leaves the view's current text unchanged.
         if (TextUtils.isEmpty(value) || TextUtils.isEmpty(prefix))
             return;
         String str = new StringBuffer().append(prefix).append(value).toString();
         // The span covers indices 0 to prefix.length(); SPAN_EXCLUSIVE_INCLUSIVE would extend the
-        // colour to text inserted at its end, and color must be a form Color.parseColor accepts,
-        // such as "#07a5ff", or it throws.
+        // colour to text inserted at its end. The colour arrives already parsed, so an invalid
+        // colour string is rejected by setHighlightColor before it can reach this point.
         SpannableStringBuilder style = new SpannableStringBuilder(str);
         // Only the prefix is coloured.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(color), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(style);
     }
 }
